The help topic list always shows every entry it is given, so on a long help index the user has to scroll to find a topic and has no way to narrow the list by typing. The adapter should be able to show only the entries whose title contains some text, ignoring case, and show everything again when that text is cleared. Row ids must still be the help id of the entry a row shows. A caller must also be able to map a filtered row back to its position in the full list.

Today the adapter is a thin view over whatever list `setData` hands it. `getCount` returns `masters.size()`, and `getItem`, `getItemId` and `getView` all index `masters` directly with the row position. So row N is always entry N. The only choice a caller has is which list to pass in. A screen that wants a search box would have to build a second, filtered list itself and call `setData` again on each keystroke. It would then lose the link between a row and the entry's place in the original list.

I want the filtering to live in the adapter, because the adapter is what decides which entries become rows. I keep `masters` as the full list exactly as the caller gave it. Next to it I add a list of integer positions into `masters` for the entries that currently pass the filter, in their original order. Every method that took a row position now goes through that mapping first. With no filter the mapping is simply 0 to size minus one, so all results stay the same as today.

The other design the code suggests is to copy the matching `HelpMaster` objects into a second list and index that. I prefer storing positions because they give the reverse mapping for free. I expose that mapping as `getSourcePosition(int)`, which returns the index in the list given to `setData`. This matters because the click listener passes both the row position and `getItemId(position)` to `gotoDetailList`. The help id is already correct under a filter, since `getItemId` resolves through the mapping. The raw row position, however, is only the position among visible rows. If the activity uses that number to index its own copy of the list, which is probably the case, the listener should translate it first once a filter is actually in use. Until anything sets a filter, row and source positions are identical, so the listener gets exactly what it gets now.

There is a subtlety in how `setData` works. It stores the reference without copying and without notifying, and the class comment tells callers to follow it with `notifyDataSetChanged`. A caller may just as well change the stored list in place and then notify, and an index mapping built earlier would then be stale. So I override `notifyDataSetChanged` to rebuild the mapping before calling `super`. `setData` also rebuilds it directly, so `getCount` is right even before the caller notifies. The documented contract that `setData` itself does not notify stays true. The new filter setter, by contrast, does notify, because a filter change comes from the UI and always needs a redraw. I say so in its comment.

The matching itself lives in a private `applyFilter`. It trims the filter text and lowercases it with `Locale.getDefault()`. A null or blank filter matches everything. Otherwise an entry passes when its title, lowercased the same way, contains the text. I read the title through an `Object` and call `toString()`. That copes with a null title, which simply never matches a non-empty filter, without relying on the exact declared type of `getTitle`, which is probably a `String` because it goes straight into `setText`. The method builds a fresh list and assigns it at the end. The field is initialised to an empty list, so it is never null.

The null handling for `masters` stays as it was. `getCount` still returns 0 and `getItem` still returns null when `masters` is null, and `applyFilter` leaves the mapping empty in that case. The comment on `masters`, which says those methods treat null as an empty list, is still accurate. In `getView` the text comes from `masters.get(visiblePositions.get(position))`. Its comment now notes that the position indexes the visible mapping. `getItemId` keeps its explanation that ids follow the data, and I extend it to say that a filtered row reports the id of the entry it shows.

Take an example with `masters` holding "Scoring rules", "Transfers" and "Captain scoring". Today `getCount` is 3, and row 1 shows "Transfers" with that entry's help id. With the filter set to "SCOR", the mapping becomes [0, 2] and `getCount` is 2. Row 1 then shows "Captain scoring", `getItemId(1)` is that entry's help id, and `getSourcePosition(1)` is 2. Setting the filter to null or to "  " brings back the mapping [0, 1, 2], and every method answers as it does today.

There are a few edge cases. If `setData(null)` is called while a filter is set, the mapping is cleared and the count is 0. If the caller shrinks the list in place and then notifies, the rebuild drops the positions that no longer exist before the list view asks for any rows. A filter that matches nothing gives a count of 0, so the list view never calls `getView`, and the unguarded read there stays safe. The case-insensitive comparison uses the same locale on both sides, so it is consistent even where lowercase rules differ.

Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. Nothing under the public names changes. The constructor and `setData` keep their signatures, and `getItemId` still returns the help id. The existing fragment code, which constructs the adapter and calls `setData`, behaves exactly as before.

A test should check several things. With no filter, count, items and ids match the source list one for one. A mixed-case filter selects the right entries in order, and `getSourcePosition` maps back to their original indices. A blank filter restores every entry. A null title is skipped rather than throwing. Finally, changing the list in place and calling `notifyDataSetChanged` leaves count and rows consistent with the new contents.

@@ -18,7 +18,9 @@
 import com.zallador.besteleven.api.model.HelpMaster;
 import com.zallador.besteleven.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.HelpMasterListViewHolder;
 
@@ -30,6 +32,15 @@
      * Null until setData runs; getCount, getItem and getItemId treat null as an empty list.
      */
     private List<HelpMaster> masters;
+    /**
+     * Positions in masters of the entries that match titleFilter, in list order. Rebuilt by
+     * setData and notifyDataSetChanged; every position the list view sees indexes this list.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
+    /**
+     * Text a title must contain, ignoring case, to be shown. Null or blank shows every entry.
+     */
+    private String titleFilter;
 
     // Constructor ------------------------------------------------------------
     public HelpMasterListAdapter(Context context) {
@@ -41,23 +52,49 @@
     // Public methods ---------------------------------------------------------
     public void setData(List<HelpMaster> masters) {
         this.masters = masters;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose title contains the given text, ignoring case. Passing null or
+     * a blank string shows every entry again. Unlike setData, this notifies the list view.
+     */
+    public void setTitleFilter(String filter) {
+        this.titleFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the position of the same entry in the list given to setData.
+     * Without a filter both positions are the same.
+     */
+    public int getSourcePosition(int position) {
+        return visiblePositions.get(position);
     }
     
     // Overridden methods -----------------------------------------------------
     @Override
     public int getCount() {
-        return masters != null ? masters.size() : 0;
+        return masters != null ? visiblePositions.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return masters != null ? masters.get(position) : null;
+        return masters != null ? masters.get(visiblePositions.get(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the entry's help id, so ids follow the data rather than the row position.
-        return masters != null ? masters.get(position).getHelpId() : 0;
+        // The row id is the entry's help id, so ids follow the data rather than the row position,
+        // and a filtered row still reports the id of the entry it shows.
+        return masters != null ? masters.get(visiblePositions.get(position)).getHelpId() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // setData keeps the caller's list, which may have changed since the last rebuild.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +119,27 @@
         }
 
         // Reads masters without a null check; a list view calls getView only for positions below
-        // getCount, so masters is set here.
+        // getCount, so masters is set and position indexes visiblePositions.
         HelpMasterListViewHolder.getTitleText(holder)
-                .setText(masters.get(position).getTitle());
+                .setText(masters.get(visiblePositions.get(position)).getTitle());
 
         return convertView;
     }
+
+    // Private methods --------------------------------------------------------
+    private void applyFilter() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if(masters != null){
+            String needle = titleFilter != null
+                    ? titleFilter.trim().toLowerCase(Locale.getDefault()) : "";
+            for(int i = 0; i < masters.size(); i++){
+                Object title = masters.get(i).getTitle();
+                if(needle.length() == 0 || (title != null && title.toString()
+                        .toLowerCase(Locale.getDefault()).contains(needle))){
+                    positions.add(i);
+                }
+            }
+        }
+        visiblePositions = positions;
+    }
 }
